When host data is collected without virtual machines, the host's memory allocation property is never requested, although the full host property set asks for it. Leaving out the VM list should not cost a host its memory limit. Both non-uptime host sets should request that property, with existing entries and their order kept and the uptime sets left as light as they are.

ESX_METRICS and ESX_METRICS_EXCLUDING_VMS are meant to describe the same host, one with its virtual machines and one without. Going by the names, the only entry that should separate them is vm. Today a second one does: ESX_METRICS ends with systemResources.config.memoryAllocation, while ESX_METRICS_EXCLUDING_VMS stops at runtime. That property describes the host itself, and MEMORY_UPPER_LIMIT holds exactly the same path, so whoever looks up a memory limit under that constant finds nothing in data gathered with the smaller set. The cause is simply two long literals kept by hand, with the path spelled out in one and forgotten in the other.

I add the path to the end of the excluding-VMs array and have both arrays refer to MEMORY_UPPER_LIMIT instead of repeating the string. The constant currently sits below the arrays, and Java rejects a forward reference by simple name in a static initialiser, so I move its declaration above them. Its name, type and value stay the same, so anything that reads it is unaffected. A qualified reference would also compile from the old position, but declaring the path before the arrays that request it reads more plainly.

The tempting alternative is to compute the smaller array from ESX_METRICS by dropping vm, which would end this kind of drift for good. I hold back because the two arrays list the pnic and vnic paths in opposite order, so deriving one from the other would quietly reorder what is requested. Order probably does not matter to the property collector, but this fix does not need to depend on that. The arrays therefore remain separate, and the comment above them has to keep warning that any other property must be added to both.

Concretely, take the lookup of systemResources.config.memoryAllocation. ESX_METRICS has 18 entries with that path last, before and after. ESX_METRICS_EXCLUDING_VMS has 16 entries now and does not contain it; afterwards it has 17, the first 16 in their present order and the path at the end. Looking for vm in the smaller set still finds nothing, as its name promises. The visible effect for a caller is one more property per host in the collection without VMs, which is slightly more data to fetch. Code that walks the returned properties probably ignores a path it does not know, but that is worth checking.

The two uptime sets stay as they are, since they only carry identity, datastore links and runtime state; the host collector picks ESX_UPTIME_METRICS in one of its branches and gets the same three entries. Two comments become false and need correcting: the one describing how the full sets differ, and the one saying the constant is absent from the excluding-VMs set. A test should compare the two full arrays as sets and require that vm is the only difference, and should also check that neither uptime array contains MEMORY_UPPER_LIMIT.

@@ -73,12 +73,20 @@
          */
         public static final String[] ESX_UPTIME_METRICS_EXCLUDING_VMS = {"name", "summary.hardware.uuid", "datastore", "runtime"};
         /**
+         * Host memory allocation path; it is the last entry of both ESX_METRICS and
+         * ESX_METRICS_EXCLUDING_VMS, and absent from both uptime sets. It is declared ahead of
+         * those arrays because their initialisers refer to it by simple name.
+         */
+        public static final String MEMORY_UPPER_LIMIT = "systemResources.config.memoryAllocation";
+
+        /**
          * Full host property set; it differs from ESX_METRICS_EXCLUDING_VMS only by adding the vm
-         * list and systemResources.config.memoryAllocation and by the pnic/vnic order, so a
-         * property added here does not reach the excluding-VMs set by itself.
-         */
-        public static final String[] ESX_METRICS = {"name", "summary.hardware.cpuMhz", "summary.config.product.vendor", "summary.config.product.version", "summary.hardware.vendor", "summary.hardware.model", "summary.hardware.cpuModel", "summary.hardware.numCpuCores", "summary.hardware.uuid", "summary.hardware.memorySize", "summary.quickStats.uptime", "summary.config.product.build", "vm", "datastore", VMwareSDKDataCollectionConstants.CONFIG_NETWORK_PNIC, VMwareSDKDataCollectionConstants.CONFIG_NETWORK_VNIC, "runtime", "systemResources.config.memoryAllocation"};
-        public static final String[] ESX_METRICS_EXCLUDING_VMS = {"name", "summary.hardware.cpuMhz", "summary.config.product.vendor", "summary.config.product.version", "summary.hardware.vendor", "summary.hardware.model", "summary.hardware.cpuModel", "summary.hardware.numCpuCores", "summary.hardware.uuid", "summary.hardware.memorySize", "summary.quickStats.uptime", "summary.config.product.build", "datastore", VMwareSDKDataCollectionConstants.CONFIG_NETWORK_VNIC, VMwareSDKDataCollectionConstants.CONFIG_NETWORK_PNIC, "runtime"};
+         * list and by the pnic/vnic order. The two arrays are written out separately, so any
+         * other property added here does not reach the excluding-VMs set by itself and must be
+         * added there as well.
+         */
+        public static final String[] ESX_METRICS = {"name", "summary.hardware.cpuMhz", "summary.config.product.vendor", "summary.config.product.version", "summary.hardware.vendor", "summary.hardware.model", "summary.hardware.cpuModel", "summary.hardware.numCpuCores", "summary.hardware.uuid", "summary.hardware.memorySize", "summary.quickStats.uptime", "summary.config.product.build", "vm", "datastore", VMwareSDKDataCollectionConstants.CONFIG_NETWORK_PNIC, VMwareSDKDataCollectionConstants.CONFIG_NETWORK_VNIC, "runtime", MEMORY_UPPER_LIMIT};
+        public static final String[] ESX_METRICS_EXCLUDING_VMS = {"name", "summary.hardware.cpuMhz", "summary.config.product.vendor", "summary.config.product.version", "summary.hardware.vendor", "summary.hardware.model", "summary.hardware.cpuModel", "summary.hardware.numCpuCores", "summary.hardware.uuid", "summary.hardware.memorySize", "summary.quickStats.uptime", "summary.config.product.build", "datastore", VMwareSDKDataCollectionConstants.CONFIG_NETWORK_VNIC, VMwareSDKDataCollectionConstants.CONFIG_NETWORK_PNIC, "runtime", MEMORY_UPPER_LIMIT};
         public static final String[] ESX_UPTIME_METRICS = {"name", "summary.hardware.uuid", "runtime"};
 
         /**
@@ -88,12 +96,6 @@
          * and disk latency counters.
          */
         public static final String[] VMWARE_ESX_PERFORMANCE_METRICS = {MEMORY_USAGE_AVERAGE, MEMORY_CONSUMED_AVERAGE, MEMORY_ACTIVE_AVERAGE, MEMORY_OVERHEAD_AVERAGE, MEMORY_RESERVED_CAPACITY_AVERAGE, MEMORY_SHARED_AVERAGE, MEMORY_GRANTED_AVERAGE, MEMORY_SWAP_USED_AVERAGE, MEMORY_HEAP_AVERAGE, MEMORY_SYSTEMUSAGE_AVERAGE, MEMORY_VMMEMCTL_AVERAGE, CPU_USED_SUMMATION, CPU_DEMAND_AVERAGE, CPU_USAGE_MHZ_AVERAGE, DISK_USAGE_AVERAGE, NET_USAGE_AVERAGE, CPU_USAGE_AVERAGE, "cpu.idle.SUMMATION", "net.received.AVERAGE", "net.transmitted.AVERAGE", "net.packetsRx.SUMMATION", "net.packetsTx.SUMMATION", "disk.read.AVERAGE", "disk.write.AVERAGE", "disk.numberRead.SUMMATION", "disk.numberWrite.SUMMATION", "disk.totalReadLatency.AVERAGE", "disk.totalWriteLatency.AVERAGE", "disk.commandsAborted.SUMMATION", "disk.busResets.SUMMATION"};
-
-        /**
-         * Same string as the last entry of ESX_METRICS, and absent from ESX_METRICS_EXCLUDING_VMS
-         * and both uptime sets.
-         */
-        public static final String MEMORY_UPPER_LIMIT = "systemResources.config.memoryAllocation";
 
     }
 
